On the answer details screen, a scoring question that is not ask-multiple shows only its answer text, so the score comes across through text color alone. Screens should be able to opt in to showing the percentage beside the answer. Screens that do not opt in must look the same as today.

The general row has three outcomes for a scoring answer. When `isAskMultiple` is set it prints the score as a percentage, when there is answer text it prints that text and nothing else, and otherwise it falls back to N/A in gray. In the middle case the number is known, but the reader only gets it as a tint. Two answers with close scores can look alike, and someone who has trouble telling the colors apart gets nothing at all.

I want a switch on the adapter, off by default, that appends the percentage in parentheses to the answer text. Reusing `isAskMultiple` would not do, because that replaces the answer with the number, and here both are wanted. A public field suits this class: the activity and the tablet fragment already create the adapter and then assign its listener fields, so a screen can opt in the same way. Like any value read while binding, it only affects rows bound after it is set, and the field's comment should say so.

The percentage text is currently built inside the ask-multiple branch. I move it just above the condition so both branches share one format and cannot drift apart in decimals or locale handling. Take the answer "Yes" with a score of 0.756. The present lines show "Yes". The new lines still show "Yes" with the option off, and "Yes (75.6%)" with it on, where the decimal mark follows the device locale as it already does. For an ask-multiple question with the same score the row reads "75.6%" either way.

An empty answer keeps its N/A even with the option on, since a score next to a missing answer would be confusing. A test should bind a general row with the option off and on for a non-empty answer, and check that the ask-multiple and N/A texts do not react to it. It should fix the default locale so that the expected decimal mark is stable.

@@ -89,6 +89,12 @@
      * switches scoring general rows to show a percentage. setItems does not recompute it.
      */
     public boolean isAskMultiple = false;
+    /**
+     * Off by default. When set, a scoring general row that shows its answer text also shows the
+     * score after it, as in "Yes (75.6%)". Ask-multiple and N/A rows ignore it. Read at bind time,
+     * so changing it later affects only rows bound afterwards.
+     */
+    public boolean showScoreWithAnswer = false;
     /**
      * Keeps the list passed to the constructor, unfiltered, because extractCollapse replaces
      * mItems but never this field, and setItems does not touch it either.
@@ -280,12 +286,16 @@
                     generalHolder.mAnswerTextRow.setTextColor(colorForScore);
                     // Example: a score of 0.756 gives 75.6 and shows as "75.6%". The format uses
                     // the default locale, so the decimal mark can differ by device.
+                    String percentage = String.format("%.01f",
+                            Float.valueOf(data.score.floatValue() * 100.0F)) + "%";
                     if (isAskMultiple) {
                         // Ask-multiple questions show the score as a percentage
-                        generalHolder.mAnswerTextRow.setText(String.format("%.01f",
-                                Float.valueOf(data.score.floatValue() * 100.0F)) + "%");
+                        generalHolder.mAnswerTextRow.setText(percentage);
                     } else if (!TextUtils.isEmpty(data.answer)) {
-                        generalHolder.mAnswerTextRow.setText(data.answer);
+                        // The score is otherwise only hinted at by the text color.
+                        generalHolder.mAnswerTextRow.setText(showScoreWithAnswer
+                                ? data.answer + " (" + percentage + ")"
+                                : data.answer);
                     } else {
                         // With no answer text the row reads N/A in gray, replacing the score color
                         // set just above.
